The payment screen always highlights the same offer: the 3-month item on the four-period list, and nothing on the two-period list. A screen that opens the payment page to promote a particular period, such as the yearly one, has no way to make that item stand out. Callers should be able to choose which period is highlighted, and the screen should look exactly as it does today when they don't.

In `showPrices` each period item is inflated into the button container. The highlight rule is fixed in one condition: `ainteger.length > 3 && ainteger[1] == integer`. On the four-period list {1, 3, 6, 12} the 3-month item gets the `cydelix_orange` background. On the two-period list {1, 12} no item is highlighted at all. The fragment has no input that could change this. Its constructor is empty, and it never reads any arguments. Any flow that wants the yearly plan to stand out, or wants a highlight on the shorter list, cannot get one.

The usual way to pass this kind of option to a support `Fragment` is an arguments `Bundle`, which also survives recreation. I'll add a static `newInstance(int)` that stores the period under a public key, so callers can also use `setArguments` themselves. I'll also add a private helper that takes the offered periods and returns the period to highlight. I'm keeping this in the fragment rather than adding a setter, because a field set on the instance would be lost when the fragment is recreated. The existing navigation opens the screen by class through `FragmentNavigator.showRightFragment`, so it probably creates the fragment with no arguments. That path must keep today's look.

The helper uses the requested period only if it is among the offered periods. The list depends on `AppInfo.isAmazonBuild`, so a request for 3 or 6 months can arrive on a build that offers only 1 and 12. In that case, or when no argument is given, it falls back to the current rule: the second entry when the list has more than three entries, otherwise -1. No period has the value -1, so no item is highlighted. Inside the loop, the condition becomes a comparison of `integer.intValue()` with that result. The old check compared by reference, but it only ever matched the array element itself, and the periods are distinct, so comparing values picks the same item. I'll rewrite the comment above the condition, since it currently says the check compares the array element itself and applies only to the four-period list.

Examples. With no arguments on the four-period list, the helper returns `ainteger[1].intValue()`, which is 3. Only the 3-month item turns orange, as now. With no arguments on the two-period list it returns -1 and nothing is highlighted, as now. With `newInstance(12)` on the two-period list, the 12-month item is highlighted, where today nothing would be. With `newInstance(6)` on the two-period list, 6 is not offered, the fallback gives -1, and the screen looks as it does today. With `newInstance(1)` on the four-period list, the 1-month item is highlighted instead of the 3-month one.

Nothing else changes. Prices, titles, per-month labels, click tags and the purchase and tracking in `onClick` are untouched. The helper is called once per item, which is cheap for at most four entries. A test should check three things: the default highlight on both lists, that a requested offered period moves the highlight, and that a requested period not offered falls back to the default.

@@ -38,8 +38,44 @@
 public class PaymentFragment extends Fragment
     implements android.view.View.OnClickListener, FragmentListener
 {
+    /**
+     * Key of an optional int argument naming the period in months whose item gets the highlight
+     * background. Without it, or when that period is not offered, the default highlight applies.
+     */
+    public static final String ARG_HIGHLIGHT_PERIOD = "highlight_period";
+
     public PaymentFragment()
     {
+    }
+
+    public static PaymentFragment newInstance(int highlightPeriod)
+    {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HIGHLIGHT_PERIOD, highlightPeriod);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the period in months to highlight among the offered periods, or -1 for none.
+     */
+    private int getHighlightPeriod(Integer ainteger[])
+    {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_HIGHLIGHT_PERIOD))
+        {
+            int i = bundle.getInt(ARG_HIGHLIGHT_PERIOD);
+            for (int j = 0; j < ainteger.length; j++)
+            {
+                if (ainteger[j].intValue() == i)
+                    return i;
+            }
+        }
+        // Default: only the four-period list highlights its second entry (3 months).
+        if (ainteger.length > 3)
+            return ainteger[1].intValue();
+        return -1;
     }
 
     @Override
@@ -163,10 +199,10 @@
                 // Each item gets 10 dp of bottom padding, converted to pixels for the screen.
                 int k4 = ScreenScale.dpToPx(10F, activity);
                 view6.setPadding(k3, l3, i4, k4);
-                // Only on the four-period list, the item at index 1 (3 months) gets the highlight
-                // background. The check compares the array element itself, so it matches exactly
-                // that entry.
-                if (ainteger.length > 3 && ainteger[1] == integer)
+                // The item whose period matches the highlight period gets the highlight
+                // background: the requested period if it is offered, otherwise the 3-month item on
+                // the four-period list and none on the two-period list.
+                if (integer.intValue() == getHighlightPeriod(ainteger))
                 {
                     View view7 = view6.findViewById(R.id.payment_screen_buttoncontainer);
                     Resources resources = getResources();
